Registering an identifier as a column in the owning where-parser is written out twice, once in initTyped and once in initUntyped. The typed path is also not all-or-nothing. It records the slot in columnSlots before it looks up the function code's data type. An out-of-range function code therefore throws after the slot is taken but before the column is stored or counted, which leaves a stale slot pointing at an index that a later identifier will reuse.

Registration should be written once. The typed path should leave the table untouched whenever it fails. The exceptions and their order should stay as they are today.

Both init methods do the same preparation. They set maxLength to 12, store the name and its hash, and walk columnSlots from nameHash. While a slot is taken, they rehash the name with an increasing counter appended. They then compare table.columnCount against SqlLexer.MAX_IDENTIFIER_LENGTH and throw the too-many-fields SQLParseException when the table is full. After that, each method puts the slot into columnSlots with the current column count as its value, builds one or two Column objects, stores the outer one at columns[count] and increments columnCount.

The comment above the limit check says the check comes before columnSlots or columns change, so a full table throws without registering anything. The author clearly wants registration to be atomic. initTyped breaks that a few lines later. It calls table.columnSlots.put(slot, count) first. Only then does it evaluate SqlLexer.SCALAR_DATA_TYPES[function], and another comment notes that function must be a valid index into that table. If it is not, the array access throws after the put. In that case columns[count] is never assigned and columnCount is never incremented. columnSlots now maps a slot to an index that holds no column of this identifier.

Here is an example. With columnCount at 3, call initTyped with a function code past the end of SCALAR_DATA_TYPES. The slot for the name is found, columnSlots gets slot → 3, and the lookup throws. columnCount stays at 3. A following initUntyped("x") computes its own slot, puts it → 3 and stores its column at columns[3]. Two slots now resolve to index 3, and one of them belongs to a column that does not exist. If the failing name comes up again, the slot search sees the stale entry as taken and appends a counter, so the table's view of free names has shifted too. With the new code, the same failing call throws the same array exception, but columnSlots is untouched and the later initUntyped("x") gets index 3 cleanly.

The duplication is the second half of the problem. The slot loop, the limit check and the put, store and increment sequence are copied nearly verbatim between the two methods. The comments explaining them live only in initTyped. Any fix to ordering would have to be made twice and kept in step, which is exactly how the typed path drifted away from the guarantee its own comment describes.

I want three pieces, each doing one thing. The first reserves a slot. It assigns maxLength, name, nameHash and slot on the identifier, runs the collision loop and performs the limit check, and it does not write to the table at all. The second builds a Column with name and alias set to one string and hash and aliasHash set to one hash. That pairing appears three times today: the typed outer column, its inner column and the untyped column. The third commits a finished column. It takes the current columnCount as the index, puts the slot, stores the column there and increments the count.

With those in place, initTyped reserves, then builds the whole cast column, then registers. Building covers the data type lookup, isCast, function, isFunction and the inner column with the lower-cased name and its own hash. Every step that can fail runs before the first write to the table. initUntyped reserves, builds a plain column and registers it. Its note that no data type, function or inner column is set stays with it.

An obvious alternative is to move the SCALAR_DATA_TYPES lookup ahead of the slot search in initTyped and leave everything else duplicated. That fixes the symptom but keeps two copies of the registration. It also changes which exception wins when both conditions hold. Today, a full table with a bad function code reports too-many-fields, because the limit check runs first. Another alternative is to validate function up front and throw a SQLParseException. That changes the exception type a caller sees, and I have no message text for it in the error table I can rely on. Reserving first and committing last keeps both the exception types and their order exactly as they are.

The order of effects inside a successful call stays the same as well. The slot is still chosen before the limit check. The limit check still happens before any table write. The new column still lands at the old columnCount, so columns[columnCount - 1] remains the newest column. nameHash still holds the hash of the plain name even when a suffixed name produced the slot, and I keep that note in the commit helper where it matters. The only difference is that the slot put now happens after the Column objects are built instead of before. Nothing reads the table in between, since building a column only touches the new objects and NameHash.hash, which is probably a pure function of its argument.

One behaviour remains deliberately. The identifier's own fields (maxLength, name, nameHash and slot) are still set before a failure, just as today. Only the shared table is protected. The identifier that failed to initialize is discarded by the parser anyway, while the table outlives it, so only the table needs the guarantee. I document this in the reservation helper so nobody reads more into it.

The helpers are private. WhereParser calls new Identifier(this), initTyped(functionIndex, token) and initUntyped(token), and those signatures and their return values do not change. Both still return true or throw. The column construction helper can be static because it touches only the Column it creates. It goes at the end of the class next to the commit helper, while reservation sits just before the two init methods that use it. I also add @throws notes for the too-many-fields case to both init javadocs, since each really throws it and neither says so today. The slot field's comment gains a line saying where the slot comes from and that it can differ from nameHash.

The edge cases follow from this. With exactly MAX_IDENTIFIER_LENGTH columns, reservation throws before anything is built, as now. When the name collides with existing slots, the loop runs as before because its code is unchanged. With a valid function, the result is the same outer column with the same inner column, fields and stored index as today. With an invalid function, the same ArrayIndexOutOfBoundsException is thrown, but columnSlots, columns and columnCount are untouched. A null name would fail in NameHash.hash inside reservation, which is also where it fails today.

A test should pin down the atomicity. Fill a WhereParser with some columns, call initTyped with a function code beyond SCALAR_DATA_TYPES and catch the exception. Then assert that columnCount is unchanged and that columnSlots.get for the name's hash is still negative. Calling initUntyped with the same name afterwards should then take the plain hash as its slot rather than a suffixed one. Another test should fill the table to the limit and confirm that a bad function code still yields the too-many-fields message, which checks that the exception order is unchanged.

Existing behaviour also deserves a regression check. After initTyped with a valid code, columns[columnCount - 1] should carry isCast, isFunction, the function code, the data type from SCALAR_DATA_TYPES and an inner column whose name is the lower-cased token. After initUntyped, the stored column should have no inner column and matching name, alias, hash and aliasHash.

@@ -32,7 +32,8 @@
    protected int nameHash;
 
    /**
-    * The slot number for this identifier.
+    * The slot number for this identifier. It is found when the identifier is
+    * initialized and differs from nameHash when the plain name's slot is taken.
     */
    protected int slot;
 
@@ -119,23 +120,23 @@
    }
 
    /**
-    * Initializes an identifier so we can assign numeric or date constants to
-    * it.
-    * 
-    * @param function
-    *           scalar function code
+    * Gives this identifier its name and default width and finds a free slot
+    * for it, appending a counter to the name on collisions. Only this
+    * identifier's own fields are set here; the owning table is not changed, so
+    * a failure leaves it exactly as it was.
+    * 
     * @param n
-    *           name to assign
-    * @return true if successful
-    */
-   protected final boolean initTyped(int function, String n) {
+    *           name of the identifier
+    * @throws SQLParseException
+    *            if the table already holds the maximum number of columns
+    */
+   private void reserveSlot(String n) throws SQLParseException {
       int count = 0;
 
       // Width used until setWidth is called.
       maxLength = 12; // default
       name = n;
       nameHash = NameHash.hash(name);
-      // Find a free slot, appending a counter to the name on collisions.
       for (slot = nameHash; table.columnSlots.get(slot) >= 0; slot = NameHash
             .hash(name + (++count)))
          ;
@@ -143,28 +144,38 @@
       // registering anything.
       if (table.columnCount == SqlLexer.MAX_IDENTIFIER_LENGTH)
          throw new SQLParseException(WhereParser.ERROR_MESSAGES[WhereParser.ERR_TOO_MANY_FIELDS]);
-      // count is reused as the new column's index, and slot maps to it. nameHash still holds the
-      // hash of the plain name even when a suffixed name gave the slot.
-      count = table.columnCount;
-      table.columnSlots.put(slot, count);
-      Column newColumn, myColumn = newColumn = new Column();
-      myColumn.name = myColumn.alias = name;
-      myColumn.hash = myColumn.aliasHash = nameHash;
+   }
+
+   /**
+    * Initializes an identifier so we can assign numeric or date constants to
+    * it.
+    * 
+    * @param function
+    *           scalar function code
+    * @param n
+    *           name to assign
+    * @return true if successful
+    * @throws SQLParseException
+    *            if the table already holds the maximum number of columns
+    */
+   protected final boolean initTyped(int function, String n) {
+      reserveSlot(n);
+
+      // The whole cast column is built before anything is registered, so an
+      // invalid function code leaves the table untouched.
+      Column newColumn = createColumn(name, nameHash);
       // function indexes SCALAR_DATA_TYPES, so it must be a valid index into that table.
-      myColumn.dataType = SqlLexer.SCALAR_DATA_TYPES[function];
-      myColumn.isCast = true;
-
-      // Now add the inner column:
-
-      myColumn = myColumn.inner = new Column();
-      myColumn.name = myColumn.alias = n.toLowerCase();
-      myColumn.hash = myColumn.aliasHash = NameHash.hash(myColumn.name);
+      newColumn.dataType = SqlLexer.SCALAR_DATA_TYPES[function];
+      newColumn.isCast = true;
       newColumn.function = function;
       newColumn.isFunction = true;
-      // Stored at the old count before the increment, so columns[columnCount - 1] is always the
-      // newest column.
-      table.columns[count] = newColumn;
-      table.columnCount++;
+
+      // Now add the inner column:
+
+      String innerName = n.toLowerCase();
+      newColumn.inner = createColumn(innerName, NameHash.hash(innerName));
+
+      registerColumn(newColumn);
       // Never returns false; a full table is reported by the exception.
       return true;
    }
@@ -188,27 +199,13 @@
     * @param n
     *           name of the identifier
     * @return true if successful
+    * @throws SQLParseException
+    *            if the table already holds the maximum number of columns
     */
    protected final boolean initUntyped(String n) {
-      int count = 0;
-
-      maxLength = 12; // default
-      name = n;
-      nameHash = NameHash.hash(name);
-      // Find a free slot, appending a counter to the name on collisions.
-      for (slot = nameHash; table.columnSlots.get(slot) >= 0; slot = NameHash
-            .hash(name + (++count)))
-         ;
-      if (table.columnCount == SqlLexer.MAX_IDENTIFIER_LENGTH)
-         throw new SQLParseException(WhereParser.ERROR_MESSAGES[WhereParser.ERR_TOO_MANY_FIELDS]);
-      count = table.columnCount;
-      table.columnSlots.put(slot, count);
+      reserveSlot(n);
       // Unlike initTyped, no data type, function or inner column is set here.
-      Column myColumn = new Column();
-      myColumn.name = myColumn.alias = name;
-      myColumn.hash = myColumn.aliasHash = nameHash;
-      table.columns[count] = myColumn;
-      table.columnCount++;
+      registerColumn(createColumn(name, nameHash));
       return true;
    }
 
@@ -312,4 +309,39 @@
       next = id;
       next.parent = this;
    }
+
+   /**
+    * Adds a fully built column to the owning table under the slot found by
+    * reserveSlot. The slot maps to the column's index, and the column is stored
+    * at the old count before the increment, so columns[columnCount - 1] is
+    * always the newest column. nameHash still holds the hash of the plain name
+    * even when a suffixed name gave the slot.
+    * 
+    * @param column
+    *           the column to register
+    */
+   private void registerColumn(Column column) {
+      int position = table.columnCount;
+
+      table.columnSlots.put(slot, position);
+      table.columns[position] = column;
+      table.columnCount++;
+   }
+
+   /**
+    * Creates a column whose name and alias share one string and whose hash and
+    * alias hash share one value.
+    * 
+    * @param columnName
+    *           name and alias of the column
+    * @param hash
+    *           hash and alias hash of the column
+    * @return the new column
+    */
+   private static Column createColumn(String columnName, int hash) {
+      Column column = new Column();
+      column.name = column.alias = columnName;
+      column.hash = column.aliasHash = hash;
+      return column;
+   }
 }
